Decoding errors cannot be traced back to the part of the action XML that caused them. An unknown attribute on the second of several variable elements gives exactly the same message as one on the first, and a CDATA or child-creation failure only names a tag. Editors that show these errors cannot point the user at the offending element or attribute.

Each collected error should come with the element path it belongs to, such as /callProject/variable[2]/@value. A message not tied to an element, such as a parse failure, should have no path. The existing error messages and getErrors must stay exactly as they are.

Today `decode` resets `errors` and walks the DOM. Problems are appended with `errors.add` from many places: the invalid-root branch, the outer catch in `decode`, three catches in `processCDATANode`, two groups of catches in `configureAttributes`, the catch in `loadResource`, and three catches in `processChildNodes`. The only context any message carries is what `CommonMessages.getUnknownAttributeError(tagName, tagName, attrName)` or `getUnknownElementError` puts into it: a tag name and an attribute or child name. Other messages carry nothing but an exception text.

For an action with repeated children that is not enough. Take `<callProject><variable name="a"/><variable name="b" bogus="1"/></callProject>`. Assuming the variable component has no setter for `bogus`, the walk records one unknown-attribute error naming `variable` and `bogus`. Nothing says it was the second variable. The same happens with messages wrapped from a setter's exception through `new Message(t.getMessage())`, which name no element at all.

I don't want to change the messages themselves. Callers read them through `getErrors`, and `Message` is built here only through constructors. I can't rewrite a `CommonMessages` message without knowing more of its API, and prefixing texts would change what existing callers see. So the location goes into a parallel list. A new public `getErrorLocations` returns one string per entry in `errors`, at the same index. The entry is null when the message is not tied to an element.

The obvious way is to replace every `errors.add` with a helper that records the location at the same time. That touches about a dozen catch blocks, each needing the right location passed in. It is also easy to miss one and let the two lists drift apart. Instead I use a labelling step, `markErrors(location)`. It pads `errorLocations` with the given location until it is as long as `errors`. It is called at the end of each unit of work, and the unit decides whose messages are still unlabelled.

Inside `configureAttributes`, every message produced while handling one attribute belongs to that attribute. That covers the resource lookup in `loadResource`, the `setResource` call and the string setter. So the loop body works out `attrLocation` from the current element path plus `/@` and the attribute name, and calls `markErrors(attrLocation)` as its last statement. There is no `continue` in the loop, so every iteration reaches it.

In `processChildNodes`, the child's own walk labels its messages at deeper levels before returning. Anything still unlabelled after the try/catch comes from creating that child: a missing create method, an exception from it, or a cast or null failure on its result. Those get the child's location. CDATA is handled in `processNode`, which marks after `processCDATANode` with the current element path, the CDATA's parent. In `decode`, the invalid-root message is marked `/` plus the tag name, and the outer catch marks with null.

The current path is a stack of segments in a new `currentPath` field. `processElementNode` pushes the element's segment before `configureAttributes` and pops it in a finally block after `processChildNodes`. The pop is in a finally so that a throwable escaping an element's walk does not leave stale segments behind for the parent's catch. `currentLocation` joins the segments with leading slashes and returns null when the stack is empty.

A segment is the tag name. When the parent element has more than one child element with that name, the 1-based position among them is added in brackets, XPath style. So a lone child stays `email` while repeated ones become `variable[1]` and `variable[2]`. The root's parent is the document node, not an element, so the root segment is always the bare tag name. Whitespace text nodes are skipped in the count because only element nodes are compared.

Under the new lines, the earlier example gives unchanged `errors` contents. `getErrorLocations` then returns `/callProject/variable[2]/@bogus` for that message. If the root also had an unknown attribute `foo`, its message would come first, with `/callProject/@foo`, since attributes are handled before children. A document rooted at `<sms/>` gives the same "Invalid action XML." message as now, located at `/sms`. Unparseable bytes give a single message with a null location.

Some edge cases. If something outside the per-attribute try blocks throws, such as `getAttributeWriteMethod`, the messages already added for that attribute are left unlabelled. The escape then reaches the parent's catch in `processChildNodes`, which labels everything with the child's location, or the root-level catch in `decode`, which labels with null. That is less precise but still keeps the lists aligned. `decode` now also resets `errorLocations` and clears `currentPath`, so a second call on the same decoder starts clean, as `errors` already does.

`getErrors` and the message texts are unchanged, as is the return value of `decode` in every case. The class header comment should mention the new parallel list. `main` prints each summary prefixed with its location, which keeps the demo output useful. `getErrorLocations` is null until the first `decode`, matching `getErrors`.

A test should decode the two-variable document with an unknown attribute on the second variable. It should check that both lists have the same size and that the location reads `/callProject/variable[2]/@bogus`. More cases: an unknown child element, where the location ends in the child's segment with no `/@`; an unrecognised root, located at `/` plus the tag; malformed bytes, with a null location; and two decodes in a row on one instance, checking that the second call's locations do not carry over.

@@ -4,7 +4,9 @@
  * through reflective setter calls. Each child element's component comes from a reflective call to
  * a no-argument create method on its parent's component, and CDATA text goes to a setText method.
  * Problems found during the walk are collected in the errors list instead of stopping decoding, so
- * a returned action can still come with errors that callers read through getErrors.
+ * a returned action can still come with errors that callers read through getErrors. Each error
+ * is paired, at the same index in getErrorLocations, with the path of the element or attribute it
+ * belongs to, so callers can point at the part of the XML that caused it.
  */
 package com.evtenia.ga.core.sla.action;
 
@@ -52,6 +54,16 @@
 	 * no-argument constructor and used by main.
 	 */
 	private int domainId=-1;
+	/**
+	 * Location for each entry in errors, at the same index; null until decode first runs, then
+	 * replaced with a fresh list on every call. An entry is null when its message is not tied to
+	 * an element.
+	 */
+	private List<String> errorLocations = null;
+	/**
+	 * Path segments of the elements being walked, from the root element down to the current one.
+	 */
+	private List<String> currentPath = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance of ActionXMLDecoder.
@@ -81,6 +93,8 @@
 	 */
 	public Action decode(InputStream xmlBytes) throws EncodingException {
 		errors = new ArrayList<Message>();
+		errorLocations = new ArrayList<String>();
+		currentPath.clear();
 
 		try {
 			//Get the xml document.
@@ -103,6 +117,7 @@
 				action=new EmailAction(domainId);
 			} else {
 				errors.add(new Message(Message.Severity.ERROR,"Invalid action XML."));
+				markErrors("/" + tagName);
 				return null;
 			}
 			
@@ -111,6 +126,9 @@
 		
 		} catch (Throwable e) {
 			errors.add(new Message(Message.Severity.ERROR, e.getMessage()));			
+			// Errors from the walk are labelled where they happen, so anything left here (a parse
+			// failure, for example) has no element location.
+			markErrors(null);
 			return null;
 		}
 
@@ -128,6 +146,8 @@
 			break;
 		case Node.CDATA_SECTION_NODE:
 			processCDATANode(ac, node);
+			// CDATA errors are located at the enclosing element.
+			markErrors(currentLocation());
 			break;
 
 		}
@@ -163,10 +183,15 @@
 	}
 
 	private void processElementNode(ActionComponent ac, Element node) {
-		// Attributes are applied before children are created, so a component already holds its
-		// attribute values when its children are made.
-		configureAttributes(ac, node);
-		processChildNodes(ac, node);
+		currentPath.add(pathSegment(node));
+		try {
+			// Attributes are applied before children are created, so a component already holds
+			// its attribute values when its children are made.
+			configureAttributes(ac, node);
+			processChildNodes(ac, node);
+		} finally {
+			currentPath.remove(currentPath.size() - 1);
+		}
 	}
 
 	private void configureAttributes(ActionComponent ac, Element node) {
@@ -176,6 +201,7 @@
 			Node a = attrs.item(i);
 			String attrName = a.getNodeName();
 			String attrValue = a.getNodeValue();
+			String attrLocation = currentLocation() + "/@" + attrName;
 			// Matches any attribute whose name ends with resourceId, ignoring case, for example
 			// resourceId or emailResourceId; at design time the lookup is skipped.
 			if (attrName.toLowerCase().endsWith(
@@ -230,6 +256,9 @@
 			} catch (Throwable e) {				
 				errors.add(new Message(e));
 			}
+			// Every message raised for this attribute, the resource lookup included, is located
+			// at the attribute.
+			markErrors(attrLocation);
 		}
 	}
 
@@ -267,6 +296,7 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String tagName = child.getNodeName();
+				String childLocation = currentLocation() + "/" + pathSegment((Element) child);
 				Method m = null;
 				Object result = null;
 				try {
@@ -294,6 +324,9 @@
 				} catch (Throwable e) {					
 					errors.add(new Message(e));					
 				}
+				// The child's own walk labels its errors; what is left comes from creating the
+				// child and is located at the child.
+				markErrors(childLocation);
 			} else {
 				// Non-element children, such as CDATA sections, are applied to the parent's
 				// component.
@@ -305,6 +338,64 @@
 	
 	public List<Message> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Returns one entry per message in getErrors, at the same index: the slash-separated path of
+	 * the element the message belongs to, such as /callProject/variable[2], with /@ and the
+	 * attribute name appended when it belongs to an attribute. An entry is null when the message
+	 * is not tied to an element, for example when the document cannot be parsed. Null until decode
+	 * first runs.
+	 */
+	public List<String> getErrorLocations() {
+		return errorLocations;
+	}
+
+	/**
+	 * Labels every message added since the last call with the given location, keeping
+	 * errorLocations the same length as errors.
+	 */
+	private void markErrors(String location) {
+		while (errorLocations.size() < errors.size()) {
+			errorLocations.add(location);
+		}
+	}
+
+	private String currentLocation() {
+		if (currentPath.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : currentPath) {
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The element's tag name, followed by its 1-based position among same-named sibling elements
+	 * when there is more than one of them.
+	 */
+	private String pathSegment(Element element) {
+		String name = element.getNodeName();
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return name;
+		}
+		int position = 0;
+		int count = 0;
+		NodeList siblings = parent.getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			Node sibling = siblings.item(i);
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(name)) {
+				count++;
+				if (sibling == element) {
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? name + "[" + position + "]" : name;
 	}
 
 	public static void main(String[] args) {
@@ -345,9 +436,11 @@
 
 		// Errors are printed after the stream is closed, including when encoding threw.
 		List<Message> l = d.getErrors();
-		for (Message m : l) {
-			System.out.println(m.getSummary());
-
+		List<String> locations = d.getErrorLocations();
+		for (int i = 0; i < l.size(); i++) {
+			String location = locations.get(i);
+			System.out.println((location == null ? "" : location + ": ")
+					+ l.get(i).getSummary());
 		}
 
 	}
